The file-listing test in the auth adapter tests is not trustworthy. It compares relative paths such as "sub/c.txt" exactly, but the paths are built with the platform's own separator, so on a system that uses a backslash the check fails even when the handler is correct. The helper also collects results into a set, so a file returned twice still passes. The listing check should give the same result on every platform and should notice duplicate entries. It should also cover the depth and extension combinations it now skips.

The helper `list` calls `new AuthResultHandler(dir, extensions, recursive).get()`, casts the result to a list of `File`, and turns each entry into a string with `dir.toPath().relativize(...).toString()`. That string uses the separator of the file system the test runs on. The expectations in `getListsTheDirectorysFilesByDepthAndExtension` are written with a forward slash, as in `"sub/c.txt"`. On a platform whose separator is a backslash, relativizing the nested file gives `"sub\c.txt"`, and the first assertion fails even though the handler found exactly the right files. The test is really checking the platform, not the handler.

The second weakness is the `TreeSet`. The comment says it sorts so that listing order does not matter, and that part is sound. But a set also merges equal strings. Suppose `get` returned a.txt twice plus sub/c.txt. The set would be {a.txt, sub/c.txt}, equal to the expected set, and the test would pass. A listing that repeats files is exactly the kind of defect a recursive walk can have, and the test hides it.

I mean to keep the order-independence and drop the merging. The helper will build an `ArrayList`, sort it with `Collections.sort`, and return a `List<String>`. Each relative path will have `File.separatorChar` replaced with `'/'`. On a slash platform that replace does nothing. On a backslash platform it turns `sub\c.txt` into `sub/c.txt`. The expectations can then stay written with forward slashes. I prefer this to building the expected strings with `File.separator`, because that would make every expectation harder to read and would spread the platform concern into each assertion.

I also considered comparing `Path` objects instead of strings. That would work for separators, but sorted strings give the clearest failure message in `assertEquals`, and they keep the assertions as plain literals, which is how the test reads today.

With sorted lists, the expected values change from `new TreeSet<>(List.of(...))` to plain `List.of(...)`, written in sorted order. `assertEquals` compares lists by element and order, and an `ArrayList` equals a `List.of` with the same elements, so this works. The natural string order matches what the `TreeSet` gave: "a.txt" before "b.log" before "sub/c.txt". The empty-folder case becomes `List.of()`. The `TreeSet` import is no longer needed, and `ArrayList` and `Collections` are needed in its place.

Two examples. Today, on a backslash platform, the recursive txt listing yields {"a.txt", "sub\c.txt"}, which is not equal to {"a.txt", "sub/c.txt"}, so the test fails wrongly. After the fix it yields ["a.txt", "sub/c.txt"] and passes. Today, a handler that returned a.txt twice would give {"a.txt", "sub/c.txt"} and pass. After the fix it gives ["a.txt", "a.txt", "sub/c.txt"], and the comparison fails as it should.

The present fixture has only one level of nesting, so a single separator is ever involved, and a depth limit of one would go unnoticed. I will add a folder `deeper` inside `sub` holding `d.log`. I create it with `Files.createDirectory`, which the file's existing `Files` import already covers, rather than with a new `TemporaryFolder` overload.

Adding that file changes nothing in the existing recursive txt case, which still expects only a.txt and sub/c.txt, because d.log does not match txt. The non-recursive null case still expects a.txt and b.log, since d.log is two levels down. Its comment now speaks of the files in sub, plural.

The new cases fill the gaps in the depth-by-extension grid. Recursion with the log extension must give b.log and sub/deeper/d.log, which shows the walk goes two levels and that both separators are normalised. Recursion with null extensions must list all four files exactly once, which is where duplicate detection matters most. No recursion with txt must give only a.txt.

The empty-folder check stays last. That folder is created inside the root, and placing it last keeps it from touching the earlier listings, just as it does now. No other test uses `list`, so changing its return type affects nothing else. The class header's description of `get` remains accurate. No existing check is dropped: every earlier expectation survives, only as a sorted list, which is strictly stricter than the set.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,14 +47,16 @@
     private final Task task = new Task();
 
     /**
-     * Lists files through AuthResultHandler and returns their paths relative to dir. The TreeSet
-     * sorts them, so file-system listing order does not affect the comparison.
+     * Lists files through AuthResultHandler and returns their paths relative to dir, with '/'
+     * between folders on every platform. The list is sorted, so file-system listing order does not
+     * affect the comparison, but a file that is listed twice still appears twice.
      */
-    private TreeSet<String> list(File dir, boolean recursive, String[] extensions) throws Exception {
-        TreeSet<String> names = new TreeSet<>();
+    private List<String> list(File dir, boolean recursive, String[] extensions) throws Exception {
+        List<String> names = new ArrayList<>();
         for (Object file : (List<?>) new AuthResultHandler(dir, extensions, recursive).get()) {
-            names.add(dir.toPath().relativize(((File) file).toPath()).toString());
+            names.add(dir.toPath().relativize(((File) file).toPath()).toString().replace(File.separatorChar, '/'));
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -62,15 +65,25 @@
         File dir = folder.getRoot();
         Files.writeString(new File(dir, "a.txt").toPath(), "a");
         Files.writeString(new File(dir, "b.log").toPath(), "b");
-        Files.writeString(new File(folder.newFolder("sub"), "c.txt").toPath(), "c");
-        // With recursion and the txt extension, the file in the sub-folder is found and b.log is
-        // left out.
-        assertEquals(new TreeSet<>(List.of("a.txt", "sub/c.txt")), list(dir, true, new String[] {"txt"}));
-        // Without recursion and with null extensions, both top-level files are listed but the file
-        // in sub is not.
-        assertEquals(new TreeSet<>(List.of("a.txt", "b.log")), list(dir, false, null));
-        // An empty folder gives an empty set.
-        assertEquals(new TreeSet<>(), list(folder.newFolder("empty"), true, null));
+        File sub = folder.newFolder("sub");
+        Files.writeString(new File(sub, "c.txt").toPath(), "c");
+        File deeper = Files.createDirectory(new File(sub, "deeper").toPath()).toFile();
+        Files.writeString(new File(deeper, "d.log").toPath(), "d");
+        // With recursion and the txt extension, the file in the sub-folder is found, while b.log
+        // and the log file two levels down are left out.
+        assertEquals(List.of("a.txt", "sub/c.txt"), list(dir, true, new String[] {"txt"}));
+        // With recursion and the log extension, the search reaches two levels down, and the nested
+        // path uses '/' between every level.
+        assertEquals(List.of("b.log", "sub/deeper/d.log"), list(dir, true, new String[] {"log"}));
+        // With recursion and null extensions, every file at every depth is listed exactly once.
+        assertEquals(List.of("a.txt", "b.log", "sub/c.txt", "sub/deeper/d.log"), list(dir, true, null));
+        // Without recursion and with null extensions, both top-level files are listed but the files
+        // in sub are not.
+        assertEquals(List.of("a.txt", "b.log"), list(dir, false, null));
+        // Without recursion and with the txt extension, only a.txt is left.
+        assertEquals(List.of("a.txt"), list(dir, false, new String[] {"txt"}));
+        // An empty folder gives an empty list.
+        assertEquals(List.of(), list(folder.newFolder("empty"), true, null));
     }
 
     @Test
